A BlockSupplier only finds out that its value has the wrong type when invoke runs and the cast fails with a ClassCastException. That may happen long after the supplier was built. Out-of-range selectors also quietly pick the last helper. A caller has no way to ask in advance which class a selector expects, or whether a given supplier's value will get past that cast. I would like both questions answered without running any helper, so mismatches can be caught where the supplier is built. Every existing result, exception and default-case behaviour must stay exactly as it is.

Today the class holds an Object and an int. All of the type knowledge sits inside the switch in invoke. Each numbered case casts value to one named class and hands it to a static helper on that class. The default case casts to BetaBrowserHoverToolUseBlock and calls its c helper. So the only place that knows which class selector 8 wants is the line that casts to BetaBrowserCoordinateTarget, and that knowledge is only used at the moment the helper is about to run.

This is a problem because construction and invocation are separated on purpose. The class comment stresses that nothing is computed until invoke runs. That laziness also means a wrong pairing of value and selector is silent until the call. The constructor checks neither argument, and the field comment on selector says the number is never range-checked. A mistake made where the supplier is built therefore surfaces somewhere else, as a ClassCastException whose stack trace points into invoke rather than at the code that chose the selector.

What I want is a way to read the type table without triggering it. I will add a static method, expectedType, that takes a selector and returns the Class object that invoke would cast to. I will also add an instance method, accepts, that tells whether this supplier's value passes that cast. The first answers the general question "what does selector n need". The second answers the specific one: "will this supplier get past the cast when I call it".

I keep expectedType as a switch that mirrors the one in invoke case for case. I considered other shapes. A static array of thirty classes indexed by selector would be shorter, but it needs its own bounds handling to reproduce the default branch. It also makes it harder to compare position 11 with case 11 by eye. A switch with the same case labels and the same default lets a reviewer put the two side by side and see that each number names the same class twice. I note in the method's comment that the two switches have to be kept in step.

I also considered rewriting invoke to call expectedType and use Class.cast. That would put the type table in one place. But invoke still has to call a different static helper per case, with letters that do not line up across classes, as the case 7 comment already warns. So the switch in invoke cannot go away. Routing through Class.cast would also change the exception text a caller sees on a bad pairing. I leave invoke's body exactly as it is, and only the comments around it change.

Another tempting option is to reject out-of-range selectors, either in the constructor or in invoke. That would change behaviour callers may rely on. The comment on the default case says a selector like 30 or -1 paired with a BetaBrowserHoverToolUseBlock runs without complaint. So I keep that, and make expectedType fall through the same way. Any int outside 0 to 28 reports BetaBrowserHoverToolUseBlock.class, just as selector 29 does. That keeps the two methods consistent: accepts never says yes where invoke's cast would fail, and never says no where it would succeed.

Null needs one decision. The constructor comment already says a null value passes any of the casts unchanged, which is how Java casts behave. Class.isInstance returns false for null, so a bare isInstance check would wrongly report that a null-valued supplier fails the cast. accepts therefore treats null as passing, to match what the cast in invoke actually does. I am careful about what accepts promises. It rules out the ClassCastException and nothing more. Whether a given helper copes with a null argument depends on that helper, and I say so in its comment rather than claiming more.

Two examples show the behaviour. Take a supplier built with a BetaBrowserCoordinateTarget and selector 8. Today invoke casts it and returns the result of BetaBrowserCoordinateTarget.a. After the change invoke does the same. expectedType(8) returns BetaBrowserCoordinateTarget.class, and accepts returns true. Now take a BetaBrowserHoverInput paired with selector 3. Today the only feedback is a ClassCastException from the cast to BetaBashCodeExecutionToolResultError once invoke is called. After the change invoke still throws exactly that. But expectedType(3) returns BetaBashCodeExecutionToolResultError.class, and accepts returns false, so the builder of the supplier can check first.

The out-of-range path is the third case worth spelling out. For selector -1 and a BetaBrowserHoverToolUseBlock, invoke today reaches the default and calls c. That stays. expectedType(-1) returns BetaBrowserHoverToolUseBlock.class and accepts returns true, matching what invoke does. With selector 30 and, say, a BetaBrowserFindInput, invoke's default cast fails. accepts returns false, because expectedType(30) is again the hover tool-use block class.

Nothing else in the class needs to change for this. The fields and the constructor stay as they are, argument order included. The new methods are additive, so any code that builds these suppliers or calls invoke keeps compiling and getting the same results. I do need to mend the comments that describe the type contract. The class comment gains a sentence saying the expected class can be queried ahead of time. The selector field comment mentions that expectedType reports the default class for out-of-range numbers. The value field comment points to accepts as the way to check its runtime type early. The invoke comment says its casts follow expectedType. The default-case comment notes that expectedType reports the same class for these selectors.

No new imports are needed. Every class literal in expectedType names a class the file already imports, and isInstance is part of the standard library. The method is static because it depends only on the selector, which lets a caller consult it before building a supplier at all. accepts is an instance method because it needs both fields.

A test should pin down the correspondence and the edges. For each selector from 0 to 29 it should assert which class expectedType returns, so a later reordering of cases in one switch but not the other is caught. It should check that expectedType(30), expectedType(-1) and expectedType(Integer.MIN_VALUE) all equal expectedType(29). It should check that accepts is true for a null value under any selector, false for a plain Object or a String under any selector, and true whenever value is an instance of expectedType(selector). Where instances of these model classes are cheap to obtain, a paired test can confirm that accepts returning false coincides with invoke throwing ClassCastException.

@@ -4,7 +4,8 @@
  * casts value to the class that case names, and returns whatever that helper returns. Selectors 0
  * to 28 each have their own case, and every other int, negatives included, reaches the last
  * helper. Nothing is computed until invoke runs, and each call dispatches again, so calling it
- * twice runs the helper twice.
+ * twice runs the helper twice. The class a selector expects can be asked for ahead of time, and a
+ * supplier can report whether its value will pass that cast, without running any helper.
  */
 package app.dispatch;
 
@@ -46,13 +47,14 @@
 
     /**
      * Picks the case in invoke. The number is never range-checked, so an out-of-range selector is
-     * not rejected; it falls into the default case.
+     * not rejected; it falls into the default case. expectedType reports the same class for such a
+     * selector as it does for 29.
      */
     public final int selector;
     /**
      * Held as Object. Its runtime type must match the class cast in the case that selector picks,
      * or invoke throws ClassCastException. For example, selector 8 needs a
-     * BetaBrowserCoordinateTarget.
+     * BetaBrowserCoordinateTarget. accepts checks this before invoke is called.
      */
     public final Object value;
 
@@ -67,8 +69,89 @@
     }
 
     /**
+     * Returns the class that invoke casts value to for the given selector, without running any
+     * helper. Selectors 0 to 28 map to the class their own case names, and every other int,
+     * negatives included, maps to BetaBrowserHoverToolUseBlock, matching the default case in
+     * invoke. The cases here must be kept in step with those in invoke.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return BetaBashCodeExecutionResultBlockParam.class;
+            case 1:
+                return BetaBashCodeExecutionToolResultBlock.class;
+            case 2:
+                return BetaBashCodeExecutionToolResultBlockParam.class;
+            case 3:
+                return BetaBashCodeExecutionToolResultError.class;
+            case 4:
+                return BetaBashCodeExecutionToolResultErrorParam.class;
+            case 5:
+                return BetaBrowserCloseTabConfig.class;
+            case 6:
+                return BetaBrowserCloseTabInput.class;
+            case 7:
+                return BetaBrowserCloseTabToolUseBlock.class;
+            case 8:
+                return BetaBrowserCoordinateTarget.class;
+            case 9:
+                return BetaBrowserDoubleClickConfig.class;
+            case 10:
+                return BetaBrowserDoubleClickInput.class;
+            case 11:
+                return BetaBrowserDoubleClickToolUseBlock.class;
+            case 12:
+                return BetaBrowserFileUploadConfig.class;
+            case 13:
+                return BetaBrowserFileUploadInput.class;
+            case 14:
+                return BetaBrowserFileUploadToolUseBlock.class;
+            case 15:
+                return BetaBrowserFindConfig.class;
+            case 16:
+                return BetaBrowserFindInput.class;
+            case 17:
+                return BetaBrowserFindToolUseBlock.class;
+            case 18:
+                return BetaBrowserFormInputConfig.class;
+            case 19:
+                return BetaBrowserFormInputInput.class;
+            case 20:
+                return BetaBrowserFormInputToolUseBlock.class;
+            case 21:
+                return BetaBrowserGetPageTextConfig.class;
+            case 22:
+                return BetaBrowserGetPageTextInput.class;
+            case 23:
+                return BetaBrowserGetPageTextToolUseBlock.class;
+            case 24:
+                return BetaBrowserHoldKeyConfig.class;
+            case 25:
+                return BetaBrowserHoldKeyInput.class;
+            case 26:
+                return BetaBrowserHoldKeyToolUseBlock.class;
+            case 27:
+                return BetaBrowserHoverConfig.class;
+            case 28:
+                return BetaBrowserHoverInput.class;
+            default:
+                return BetaBrowserHoverToolUseBlock.class;
+        }
+    }
+
+    /**
+     * Reports whether value would pass the cast in the case that selector picks, so a mismatch can
+     * be found before invoke runs. A null value passes every cast and so is accepted. This says
+     * nothing about whether the helper itself succeeds; it only rules out the ClassCastException.
+     */
+    public boolean accepts() {
+        return value == null || expectedType(selector).isInstance(value);
+    }
+
+    /**
      * The helper's result is returned as is, with no wrapping or caching, so the return type seen
-     * by callers depends entirely on selector.
+     * by callers depends entirely on selector. Each case casts value to the class that
+     * expectedType returns for the same selector.
      */
     @Override
     public Object invoke() {
@@ -138,7 +221,8 @@
                 return BetaBrowserHoverInput.a((BetaBrowserHoverInput) value);
             // Handles selector 29 and every value outside 0 to 28. A mistyped selector paired with
             // a BetaBrowserHoverToolUseBlock still runs here without complaint, while any other
-            // non-null value fails at the cast.
+            // non-null value fails at the cast. expectedType reports this same class for all of
+            // these selectors, so accepts agrees with the cast here.
             default:
                 return BetaBrowserHoverToolUseBlock.c((BetaBrowserHoverToolUseBlock) value);
         }
